After sign-in the app stores its permission flags one setter at a time, and every setter does its own synchronous commit(). About thirty permission keys mean about thirty separate disk writes on the calling thread. There is also no single place that says which keys are permissions. The settings helper should save a whole set of permissions in one write and read them all back in one pass. Keys that are not permissions, such as ids or the cookie, must not be touched. It should also give one shared answer to "is this permission granted", instead of each screen testing for "".

Today every permission accessor in Settings is a pair of static methods. The setter opens an editor, puts one string and calls commit(). The getter reads the same key with "" as the default. That works for one value. Permissions do not arrive one at a time, though: a sign-in response probably carries the whole set. The only way to store it now is to call setVIDEO, setWorkLogAdd, setWorkLog and the rest in a row. Each call fetches the preferences, builds an editor and blocks until that single key reaches disk. The header comment states this cost plainly: the write is on disk before the method returns.

The second gap is that nothing in the class separates permission keys from everything else. SHOPCODE, COMPID, MERCHANID, KEY_USER_ID and COOKIE sit in the same file as MALLGOODSMANAGER or SHOPBINDINGDEL. Only the Chinese trailing comments and the "view"/"add"/"del" endings hint which is which. Code that wants to handle "all permissions" has to keep its own list, and that list goes stale whenever a key is added here.

The third gap shows in how the screens test a permission. CheckingMainActivity writes `!"".equals(Settings.getDeptatteview()) && Settings.getDeptatteview() != null`. EmployeeMainActivity writes `Settings.getEmpEdit().equals("")`. CheckingMyActivity checks null or "" on getAddressApply. They all mean the same thing, but they are spelled differently, and two of them call the getter twice. The getVIDEO comment already states the rule: "" means not granted or not set. There is just no method that applies it.

I want three additions that rest on one list of permission keys. The list is a private array declared at the very end of the class, after every constant it names. The placement matters. An array initializer that refers to VIDEO or REVENUE_MANAGER by simple name before their declarations would be an illegal forward reference. Putting it last avoids that without qualifying every name. I include the keys the file marks as permissions or that are named as view/add/edit/del rights: VIDEO, WORKLOGADD, WORKLOGVIEW, ADDRESSAPPLY, UPDATEWORKTIME, MALLGOODSMANAGER, EMPMANAGE, EMPADD, EMPEDIT, MALLORDMANAGER and BUSINESSADD. After those come DEPTATTEVIEW, OREDERTVIEW, REPORTVIEW, REPORTADD, ATTERULEVIEW, the three supplier binding keys, the four shop binding keys, OREDERBISVIEW, STOREDETAILVIEW, HOWANG_TOTAL and REVENUE_MANAGER. I leave out SHOPCODE, MERCHANID, QUANXIANID, ISLEADER and all ids, because they describe who the user is, not what the user may do. I keep the array private so no caller can change its contents.

The bulk writer takes a Map from key to value. It walks the permission list, not the map, and puts only the keys that the map contains. Everything goes into one editor with one commit(). Walking the list rather than the map does two jobs at once. Keys outside the set are skipped, so a map that also happens to carry "user_id" or "cookie" cannot overwrite those entries. The writes also happen in a fixed order. The method returns how many entries it wrote, which gives callers and tests something to check. When that count is zero it skips the commit, since there is nothing to save. A null value goes through putString as in the single setters, so it removes the key, and it still counts as written. Permissions that are absent from the map keep their stored value. The method does not reset them, because the existing setters never do that either and I do not want different semantics between the bulk and single paths. As with every setter here, the boolean from commit() is dropped.

I considered just adding a second method beside each setter that uses apply() instead of commit(). That would double the surface and still leave thirty editor round trips. Calling the existing setters in a loop inside a helper would also keep thirty commits. One editor per batch is the direct fix for the cost the header comment describes.

The bulk reader fetches the preferences once and returns a LinkedHashMap of every permission key. The map follows the array's order and uses "" for missing keys, matching the single getters. It is a fresh map, so the caller may change it freely without touching storage. This needs java.util.Map and java.util.LinkedHashMap imports. Neither is in the file yet, so they go after the existing imports in their own group.

The permission check sits right after getPrefs. It returns true when the stored string under the key has a length above zero. getString with a "" default never returns null here, because putString with null removes the key rather than storing null. The test therefore needs no null branch. I do not restrict it to the permission list. Passing another key simply tells whether that key holds a non-empty string, and the doc says the method is meant for permission keys.

Several comments need updating to stay true. The header says every setter puts one value and commits. That is now true of the single-key setters only, and I add a sentence about the one-commit bulk write. The VIDEO comment warns that setVIDEO and getVIDEO use the literal "video" instead of the constant. The bulk methods and the check all go through VIDEO, so the warning now covers the bulk and single accessors reaching different entries. I extend the inline note in getVIDEO to say the new check applies exactly that rule. The MERCHANID comment says it is the last entry in the file. After this it is still the last stored single key, but something now follows it, so I reword it and note that it is not a permission.

Here is an example. Suppose a caller has the map {VIDEO → "1", EMPADD → "1", "user_id" → "42"}. Today it would call setVIDEO("1") and setEmpAdd("1"), which means two commits, and would store user_id separately. With the bulk writer, "video" and "emp_add" are put in one editor and committed once, and the method returns 2. "user_id" is skipped because it is not in the permission list, so whatever getUserId returned before it still returns. Afterwards getVIDEO() gives "1" and getEmpAdd() gives "1", exactly as if the single setters had been called.

A second example: on a fresh install, getEmpEdit() returns "" and the new check on EMPEDIT returns false. The bulk reader yields a map whose "em_edit" entry is "". If the server later sends {EMPEDIT → ""}, the bulk writer stores "", returns 1, and the check still returns false. This matches the EmployeeMainActivity test that treats "" as not granted.

Nothing existing changes for callers. Every getter and setter keeps its name, key and default. The check and bulk methods are additions, and no stored key or format moves, so data saved by earlier versions is read unchanged.

A test should pin several things. The bulk writer's return count should be right for a mixed map. Non-permission keys must come through untouched. A null value removes the key. An empty map returns 0. The bulk reader must list every permission key in order with "" defaults. The check must be false for never-written and "" values and true for "1". One more test should compare the bulk reader's result for VIDEO and MALLGOODSMANAGER against getVIDEO and getMallGoodsView. That guards the literal-versus-constant hazard the existing comments describe.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, "wl_prefs", in static get/set pairs, each keyed by the
- * string constant declared just above it. Every setter opens an editor, puts one value and calls
- * commit(), so the write is on disk before the method returns; the boolean it returns is dropped.
+ * string constant declared just above it. Every single-key setter opens an editor, puts one value
+ * and calls commit(), so the write is on disk before the method returns; the boolean it returns is
+ * dropped. savePermissions stores a whole set of permission keys the same way, but with one editor
+ * and one commit() for the batch.
  * Every string getter falls back to "" and the login flag to false, so a caller cannot tell a
  * missing key from one stored as empty. Nothing is cached here: each call fetches the preferences
  * again, so the next get after any set sees the new value.
@@ -13,6 +15,9 @@
 
 import com.zallarel.hualaishi.appwidget.MyApplication;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 对SharedPreferences进行分装管理,直接SharedPreferences对应的get和set方法就可以完成本地数据设置
  */
@@ -33,8 +38,9 @@
     public static final int VALUE_OPEN_LOCK = 2;
     public static final int VALUE_RESET_LOCK = 3;
     /**
-     * setVIDEO and getVIDEO write the literal "video" rather than this constant, so the two
-     * strings must stay identical or code that reads through VIDEO sees a different entry.
+     * setVIDEO and getVIDEO write the literal "video" rather than this constant, while
+     * savePermissions, getPermissions and hasPermission go through VIDEO, so the two strings must
+     * stay identical or the bulk and single accessors reach different entries.
      */
     public static final String VIDEO = "video";
 
@@ -45,6 +51,17 @@
     public static SharedPreferences getPrefs() {
         return MyApplication.getInstance().getSharedPreferences("wl_prefs",
                 Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Treats a permission as granted when its key holds a non-empty string, the same test the
+     * screens apply to the single getters. A key never written and a key stored as "" both count
+     * as not granted. Meant for the permission keys; any other key just reports whether it holds a
+     * non-empty string.
+     * @param key a permission key such as VIDEO or EMPEDIT
+     */
+    public static boolean hasPermission(String key) {
+        return getPrefs().getString(key, "").length() > 0;
     }
 
 
@@ -66,7 +83,7 @@
     }
     public static String getVIDEO(){
         // The "" default also comes back for a key never written, so callers must treat "" as "not
-        // granted or not set".
+        // granted or not set"; hasPermission applies that same rule to any permission key.
         return getPrefs().getString("video","");
     }
 
@@ -621,7 +638,8 @@
         return getPrefs().getString(REVENUE_MANAGER,"");
     }
     /**
-     * The key "merchanid" is used as written; it is the last entry in this file.
+     * The key "merchanid" is used as written; it is the last single entry in this file and, being
+     * a store identifier, is not one of the permission keys below.
      */
     public static final String MERCHANID = "merchanid";
     public static void setMerchanid(String merchanid){
@@ -630,4 +648,58 @@
     public static String getMerchanid(){
         return getPrefs().getString(MERCHANID,"");
     }
+
+    /**
+     * The keys that hold per-user permission values, in the order they are declared above. Store
+     * and user identifiers such as SHOPCODE, COMPID, QUANXIANID or MERCHANID are not part of it.
+     * Declared last so every constant it names is already defined.
+     */
+    private static final String[] PERMISSION_KEYS = {
+            VIDEO, WORKLOGADD, WORKLOGVIEW, ADDRESSAPPLY, UPDATEWORKTIME,
+            MALLGOODSMANAGER, EMPMANAGE, EMPADD, EMPEDIT, MALLORDMANAGER,
+            BUSINESSADD, DEPTATTEVIEW, OREDERTVIEW, REPORTVIEW, REPORTADD,
+            ATTERULEVIEW, SUPBINDINGADD, SUPBINDINGVIEW, SUPBINDINGDEL,
+            SHOPBINDINGVIEW, SHOPBINDINGADD, SHOPBINDINGEDIT, SHOPBINDINGDEL,
+            OREDERBISVIEW, STOREDETAILVIEW, HOWANG_TOTAL, REVENUE_MANAGER
+    };
+
+    /**
+     * 批量保存权限
+     * Writes a set of permissions with one editor and one commit() instead of one disk write per
+     * setter. Only permission keys are taken; any other key in the map is skipped, so ids, the
+     * cookie and the login flag are left as they are. A null value removes the key, as in the
+     * single setters, and permissions missing from the map keep what they hold. As with the single
+     * setters, the result of commit() is not reported.
+     * @param permissions permission key to value, for example VIDEO to "1"
+     * @return how many permission entries were written
+     */
+    public static int savePermissions(Map<String, String> permissions) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        int written = 0;
+        for (String key : PERMISSION_KEYS) {
+            if (permissions.containsKey(key)) {
+                editor.putString(key, permissions.get(key));
+                written++;
+            }
+        }
+        if (written > 0) {
+            editor.commit();
+        }
+        return written;
+    }
+
+    /**
+     * 读取全部权限
+     * Reads every permission in one pass, in the order of the permission keys. Keys never written
+     * come back as "", matching the single getters.
+     * @return a new map the caller may change freely
+     */
+    public static Map<String, String> getPermissions() {
+        SharedPreferences prefs = getPrefs();
+        Map<String, String> permissions = new LinkedHashMap<String, String>();
+        for (String key : PERMISSION_KEYS) {
+            permissions.put(key, prefs.getString(key, ""));
+        }
+        return permissions;
+    }
 }
